The ticker always waits a fixed 1000 ms before its first move, whatever interval is set for later ticks. A screen that uses a long interval, or wants the first move right away, cannot change this. Callers should be able to set the first delay, keeping today's default.

Today `start` calls `handler.postDelayed(runnable, 1000)`. The runnable then reschedules itself with `mTimer`, which `setTimer` can change. The 1000 is a literal, so only the gap before the first tick cannot be configured, and the comment above it says so. If a caller calls `setTimer(5000)`, the first row moves after 1000 ms and every later row after 5000 ms. That uneven rhythm is noticeable on a slow ticker. There is also no way to start moving at once, or to wait longer before the first move because the view is still settling into its layout.

A simple alternative would be to reuse `mTimer` for the first post as well. That would change the timing for every existing caller that already calls `setTimer`, and it would still not let anyone pick a different first delay. I therefore keep a separate `mStartDelay` field, defaulting to 1000, next to `mTimer`. A public `setStartDelay(long)` sits beside `setTimer`, and `start` reads the field instead of the literal. Callers that never call the new setter see exactly the same timing as now, because the default matches the old literal. The comment in `start` has to be rewritten, since it would otherwise still claim the delay is fixed.

Edge cases. A delay of 0, or a negative one, makes `Handler.postDelayed` run the runnable on the next pass of the message loop. That first `switchItem` runs with `position` at -1, so it scrolls by 0 and selects -1, exactly as the first tick does today, only sooner. Like `setTimer`, the new setter does not touch a post that is already pending. It takes effect on the next `start`, and the setter's comment says this. `stop` is unaffected, because it removes the runnable whatever delay was used.

Worked example. With `setTimer(5000)` and no other call, ticks occur at 1000, 6000, 11000 ms after `start`, both now and after the change. With `setStartDelay(5000)` added, they occur at 5000, 10000, 15000 ms. A test should pin down that the default first tick still comes at 1000 ms, and that a custom start delay moves only the first tick.

@@ -57,6 +57,10 @@
      * The delay between ticks in milliseconds; setTimer changes it from the next rescheduling on.
      */
     private long mTimer = 1000;
+    /**
+     * The delay before the first tick in milliseconds; setStartDelay changes it for the next start.
+     */
+    private long mStartDelay = 1000;
     private Handler handler = new Handler();
 
     /**
@@ -168,10 +172,20 @@
         mTimer = timer;
     }
 
+    /**
+     * 设置首次滚动前的延迟(毫秒)，默认1000
+     * 注意：只对之后调用的start生效
+     *
+     * @param delay 首次延迟
+     */
+    public void setStartDelay(long delay) {
+        mStartDelay = delay;
+    }
+
     public void start() {
-        // The first tick runs after a fixed 1000 ms and later ticks use mTimer; stop removes any
-        // pending post of the runnable.
-        handler.postDelayed(runnable, 1000);
+        // The first tick runs after mStartDelay (1000 ms by default) and later ticks use mTimer;
+        // stop removes any pending post of the runnable.
+        handler.postDelayed(runnable, mStartDelay);
     }
 
     public void stop() {
